The terminal test helper can only seed one fixed cashier list: the two default logins. Tests that need a different set have no way to get it, such as a single cashier, a third login, or an outlet with no cashiers at all. They would have to copy the insert logic. Tests that use the default logins also have to repeat the code, username and password strings by hand. The helper should let a test supply its own cashier rows, and it should expose the default logins by name. A malformed row must fail clearly before the stored list is touched.

Today `addCashiers(Context)` opens a `DownloadedDataSqlHelper`, clears the cashier list with `CashierList_Constant.deleteAll`, and compiles one insert statement with the columns code, username and password. It then binds and executes a hard-coded `String[][]` of two rows. The rows live in a local variable, so a test cannot change them. The only way to seed another set is to write the same delete, compile, bind and close sequence again in the test. That duplicates knowledge about the table's column order that this helper exists to hold in one place.

The default logins matter to several tests. The close-report, main-menu, login and cart-table tests all call `addCashiers`, and some of them probably log in with those credentials. Right now those tests must spell the strings out themselves, and nothing ties them to the values stored here. I want public constants for the two default rows, and I want `addCashiers(Context)` built from them. A test can then write `CASHIER1_USERNAME` instead of repeating the literal, and if the defaults ever change they change in one place.

For custom rows I am adding an overload `addCashiers(Context, String[]...)`. I considered a small value type for a cashier row, but the insert already consumes a `String[]` through `bindAllArgsAsStrings`, so plain string arrays keep the new entry point as close as possible to what gets stored. Varargs lets a test write one row or several inline without building an outer array. Passing no rows is meaningful: the list is cleared and left empty, which covers tests of a terminal with no logins. The existing one-argument method stays and delegates to the new one with the two default rows. Java resolves `addCashiers(context())` to the fixed-arity method before it considers varargs, so every current call still compiles and still seeds exactly what it seeds today.

Once rows come from callers, the binding loop has a real weakness. `bindAllArgsAsStrings` binds only as many parameters as the array holds, and the statement is reused across rows. Suppose the rows were `{"C001","alice","1234"}` followed by a short `{"C003","carol"}`. Under the present loop the second row would execute with its third parameter still bound to "1234" from the row before. The comment above the loop promises that binding again replaces the previous row's values, and that holds only for full three-value rows. A null value would make the bind throw. By then `deleteAll` has already run, so the list is emptied halfway and the test fails with a message that does not say which row was at fault.

So the new overload checks every row before it opens the database. Each row must be non-null and hold exactly three values, none of them null. A failure throws `IllegalArgumentException` naming the row index. For `{"C003","carol"}` passed alone, the message is "Cashier row 0 must hold code, username and password". For `{"C003", null, "9999"}` it is "Cashier row 0 has a null value". Because the check comes first, a bad call leaves whatever list the previous seeding wrote. I am also rejecting a code that appears twice, with the message "Cashier code C001 appears twice". The code is what identifies a cashier, and two rows sharing one would make any lookup by code ambiguous. The table may not enforce that itself; that still has to be checked. The column count of three lives in a private constant among the class constants, with a comment naming the statement's column order, so the two stay tied together.

I also considered calling `clearBindings` before each bind instead of validating. A short row would then insert a SQL null rather than a stale value. That is quieter, but it is still wrong: a cashier with a null password is not something the cashier download would store, and the test author almost certainly made a typo. Failing loudly is the better behaviour for a test fixture.

The rest of the insert path is unchanged. The statement, the column list, the single `deleteAll` before inserting, and the closing of the instance and helper under the "TestTerminal" tag all stay as they are. The only changes inside the method body are the validation call at its start, that the loop now iterates the parameter instead of a local array, and that the loop comment now says why the replace-on-rebind claim holds: every row has been checked to have three values. The header comment at the top of the file says `addCashiers` replaces the list with two login rows. That stops being the whole truth, so I am extending it to mention rows passed in by a test. The javadoc on the one-argument method now calls its list the default one.

The validation needs a `HashSet` for the duplicate-code check, which means importing `java.util.HashSet` and `java.util.Set`. I am putting them in their own group after the project imports, following the file's existing grouping. `activate` is untouched. Its terminal identity, its single-row replacement of the cashier table, and its preference write have nothing to do with the cashier login list.

A test of the helper should pin down four things. First, `addCashiers(context)` still yields exactly the two default rows, matching the new constants. Second, a custom call with one row leaves exactly that row, even after an earlier default seeding. Third, calling the overload with no rows leaves the list empty. Fourth, a short row, a null value, or a repeated code throws `IllegalArgumentException` and leaves the previously seeded rows in place, which shows the check runs before `deleteAll`.

One edge remains. A caller could pass an explicit null for the whole varargs array, and the loop over its length would throw a `NullPointerException`. No current call does that, and the message would still point at the call site, so I am not adding a separate branch for it.

@@ -1,8 +1,9 @@
 /*
  * Seeds a Robolectric app with a fixed terminal identity. activate replaces the cashier table's
  * rows with one MdlCashierInfo built from the constants and stores its device id in the
- * merchant-branch preferences. addCashiers replaces the cashier list with two login rows. Each
- * method opens its own DownloadedDataSqlHelper and closes it before returning.
+ * merchant-branch preferences. addCashiers replaces the cashier list with the two default login
+ * rows, or with the rows a test passes in. Each method opens its own DownloadedDataSqlHelper and
+ * closes it before returning.
  */
 package com.dortaren.ezypos_prod.testsupport;
 
@@ -16,6 +17,9 @@
 import com.dortaren.ezypos_prod.sqlite_helper.cashier_package.CashierList_Constant;
 import com.dortaren.ezypos_prod.sqlite_helper.cashier_package.Cashier_Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shared test identity written the way licence activation and the cashier download write it,
  * for tests of jobs behind the licence.
@@ -28,6 +32,18 @@
     public static final String OUTLET_NAME = "Main Outlet";
     public static final String TERMINAL = "T01";
     public static final String DEVICE_ID = "DEVICE-0001";
+
+    /** The first default cashier login. */
+    public static final String CASHIER1_CODE = "C001";
+    public static final String CASHIER1_USERNAME = "alice";
+    public static final String CASHIER1_PASSWORD = "1234";
+    /** The second default cashier login. */
+    public static final String CASHIER2_CODE = "C002";
+    public static final String CASHIER2_USERNAME = "bob";
+    public static final String CASHIER2_PASSWORD = "5678";
+
+    // Each cashier row binds code, username and password, in the insert statement's column order.
+    private static final int CASHIER_COLUMNS = 3;
 
     private TestTerminal() {
     }
@@ -74,8 +90,23 @@
         return cashierInfo;
     }
 
-    /** The outlet's cashier list (alice/1234, bob/5678) as the cashier download stores it. */
+    /**
+     * The outlet's default cashier list (alice/1234, bob/5678) as the cashier download stores it.
+     */
     public static void addCashiers(Context context) {
+        addCashiers(context,
+                new String[]{CASHIER1_CODE, CASHIER1_USERNAME, CASHIER1_PASSWORD},
+                new String[]{CASHIER2_CODE, CASHIER2_USERNAME, CASHIER2_PASSWORD});
+    }
+
+    /**
+     * Replaces the outlet's cashier list with the given rows, each holding code, username and
+     * password in that order, as the cashier download stores them. With no rows the list is left
+     * empty. The rows are checked before anything is written, so a bad row leaves the existing
+     * list untouched.
+     */
+    public static void addCashiers(Context context, String[]... cashiers) {
+        validateCashiers(cashiers);
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
         // Cleared first, so repeated calls do not pile up duplicate logins.
         CashierList_Constant.deleteAll(dataSqlHelper);
@@ -85,13 +116,33 @@
         SQLiteStatement insert = db.compileStatement("INSERT INTO " + CashierList_Constant.TABLE + "("
                 + CashierList_Constant.CASHIER_CODE + "," + CashierList_Constant.USERNAME + ","
                 + CashierList_Constant.PASSWORD + ") VALUES (?,?,?);");
-        String[][] cashiers = {{"C001", "alice", "1234"}, {"C002", "bob", "5678"}};
         for (String[] cashier : cashiers) {
-            // Binding all arguments again replaces the previous row's values before each execute.
+            // Every row has been checked to hold three values, so binding all arguments again
+            // replaces all of the previous row's values before each execute.
             insert.bindAllArgsAsStrings(cashier);
             insert.execute();
         }
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, "TestTerminal");
         dataSqlHelper.closeDatabase(dataSqlHelper, "TestTerminal");
     }
+
+    /** Rejects rows that would not bind exactly code, username and password, and repeated codes. */
+    private static void validateCashiers(String[][] cashiers) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < cashiers.length; i++) {
+            String[] cashier = cashiers[i];
+            if (cashier == null || cashier.length != CASHIER_COLUMNS) {
+                throw new IllegalArgumentException("Cashier row " + i
+                        + " must hold code, username and password");
+            }
+            for (String value : cashier) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Cashier row " + i + " has a null value");
+                }
+            }
+            if (!codes.add(cashier[0])) {
+                throw new IllegalArgumentException("Cashier code " + cashier[0] + " appears twice");
+            }
+        }
+    }
 }
